The registration date and inspection validity pickers always open at whatever date was last chosen in either picker, or at today. When an existing car is loaded, both fields show stored dates, but tapping either field ignores that date, so the owner has to scroll back through years to change one day. After picking a registration date, the validity picker also opens at that old date. Each picker should open at the date already shown in its own field. It should fall back to today's or the last chosen date only when the field is empty or its text cannot be read as a date.

Today both date handlers build a DatePickerDialog from the shared fields year, month and day. initView seeds these with today's date, and both onDateSet callbacks write the picked date back into them. The text in tvCarRegisterDate and tvCarValidityPeriod plays no part in where the dialog opens. That text can come from showLiteralData, which copies the stored reg_year and inspection_expiration_time straight into the views, or from an earlier pick in the same field.

Take an edit of an existing car whose register field shows "2015-3-7", opened today. The register picker opens at today, not at 7 March 2015. Now suppose the owner picks 2015-3-8. The shared fields become 2015, month index 2, day 8. Opening the validity picker then starts in March 2015, even though that field may show a date from the coming year. Both cases come from the two dialogs sharing one piece of state that knows nothing about their fields.

I want one private helper that takes the field's TextView and returns the year, the zero-based month and the day for the dialog. It trims the text, splits it on "-" and accepts exactly three parts that parse as integers, with a month from 1 to 12 and a day from 1 to 31. It subtracts one from the month, because the views show months one-based: onDateSet writes month + 1. If the text does not fit that shape, it returns the shared year, month and day. I keep those shared fields and keep writing them in onDateSet, so an empty field still opens at today or at the last date chosen in either picker. That part of the current behaviour is reasonable for a blank form, and the public fields keep their meaning as the fallback. I only reword the comment above them to say so.

I could give each picker its own trio of int fields instead. But that would still miss dates that arrive through showLiteralData, unless showLiteralData also parsed them into those fields. Reading the field at click time covers both sources with one piece of code. It also stays right whatever later sets the text. Parsing with a SimpleDateFormat would be lenient in ways that are harder to reason about. The file already uses Double.parseDouble with a NumberFormatException catch logged through Log.e, so I follow that pattern.

As for edge cases, an empty field gives a single empty part, so the helper falls back. A stored value such as "2015-03-07" parses to 2015, month index 2 and day 7, since leading zeros are fine for Integer.parseInt. A value with a time part, such as "2015-03-07 00:00:00", fails on the third part. It is logged and falls back, so nothing crashes. The stored format is probably the plain date the form itself submits, but that still has to be checked against the server. A reg_year that holds only a year also falls back, which is no worse than today. A day like 31 in February passes my bounds. DatePicker's lenient calendar should roll it forward rather than fail, and only the starting position is affected.

Nothing else has to change. The text format written by onDateSet stays the same, so the submit map still sends the same reg_year and inspection_expiration_time strings. The rent screen still receives car_reg_year as before. The handler method names keep their signatures, so the ButterKnife binding that calls onCarRegisterDate and onCarValidityPeriod keeps working. The comments in both handlers currently promise that a choice in one picker moves where the other opens. I rewrite them to describe the new rule.

With the new code, the earlier example opens the register picker at 7 March 2015. After the owner picks 2015-3-8 there, the validity picker opens at the date in its own field. It uses March 2015 only if that field is still empty or unreadable. On a fresh form, the first register pick still opens at today.

A test should pin the helper: "2015-3-7" gives 2015, 2 and 7, and "2020-12-31" gives 2020, 11 and 31. The empty string, "abc" and "2015-13-01" should all give the current shared fields. A second check should load a record, open each dialog and confirm its starting date matches the field. It should also confirm that a pick in one field does not move where the other, already filled field opens.

@@ -210,9 +210,10 @@
     public String carId = null;//车辆id
 
     /**
-     * Picker state shared by both date dialogs: each opens at the date last chosen in either one,
-     * starting from today as set in initView. Month is zero-based, as Calendar and DatePicker use
-     * it.
+     * Fallback picker state shared by both date dialogs: a dialog whose field is empty or
+     * unreadable opens at the date last chosen in either one, starting from today as set in
+     * initView. A field that already shows a date opens at that date instead. Month is zero-based,
+     * as Calendar and DatePicker use it.
      */
     public int year;
     public int month;
@@ -650,11 +651,35 @@
         startActivityForResult(new Intent(this, CarDisplacementActivity.class), 101);
     }
 
+    /**
+     * Reads a "year-month-day" date shown in a date field and returns year, zero-based month and
+     * day for a picker; falls back to the shared year, month and day when the text is empty or not
+     * in that form.
+     */
+    private int[] pickerDateFor(TextView field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                int d = Integer.parseInt(parts[2].trim());
+                if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    return new int[]{y, m - 1, d};
+                }
+            } catch (NumberFormatException e) {
+                Log.e("pickerDateFor", "==" + e.toString());
+            }
+        }
+        return new int[]{year, month, day};
+    }
+
     @OnClick(R.id.tv_car_register_date)
     public void onCarRegisterDate() {
-        // Opens at the shared year, month and day. The chosen month is zero-based, hence the plus
-        // one: month index 0 and day 7 in year Y give "Y-1-7". Storing the choice back means the
-        // validity picker opens at this date next.
+        // Opens at the date already shown in the field, or at the shared year, month and day when
+        // there is none. The chosen month is zero-based, hence the plus one: month index 0 and day
+        // 7 in year Y give "Y-1-7". Storing the choice back means an empty validity field opens at
+        // this date next.
+        int[] initial = pickerDateFor(tvCarRegisterDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -666,17 +691,18 @@
                         tvCarRegisterDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                     }
                 },
-                year,
-                month,
-                day
+                initial[0],
+                initial[1],
+                initial[2]
         );
         datePickerDialog.show();
     }
 
     @OnClick(R.id.tv_car_validity_period)
     public void onCarValidityPeriod() {
-        // Same as the register date picker and shares the same stored date, but writes the
-        // inspection validity text.
+        // Same as the register date picker: opens at the date shown in its own field, falling back
+        // to the same shared date, but writes the inspection validity text.
+        int[] initial = pickerDateFor(tvCarValidityPeriod);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -688,9 +714,9 @@
                         tvCarValidityPeriod.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                     }
                 },
-                year,
-                month,
-                day
+                initial[0],
+                initial[1],
+                initial[2]
         );
         datePickerDialog.show();
     }
